The comments tests check the list only loosely against what the backend stores. Order is checked at two positions on the live screen. A reopened screen is checked for its row count only. Nothing covers a post going from no comments to several comments from different users. The failed-then-retried send is checked only by the cleared input, so a duplicate or leftover row would pass unnoticed. The list a user sees should be pinned to exactly the comments the server holds, newest first, with no extra or missing rows, both live and after reopening.

The comments screen has one visible job: show a post's comments newest first and add a sent comment at the top. The first test checks this with a single seeded comment and a single send. It reads position 0 and position 1 with the text helper and counts the rows on the server. That confirms the order of those two rows. It would still pass if a third row appeared below them, because neither assertion looks at the length of the list. The waitFor on getItemCount() == 2 happens earlier and passes the moment the count reaches two.

The for loop that reopens the screen twice to click the commenter's own name and photo waits for two rows and stops there. It never checks that the reopened list, which is built from a fresh server query rather than from local insertion, shows the same rows in the same order as the live screen. That is the one place where a mismatch between the server's sort and the screen's insertion logic would show. Today nothing catches it.

The failure test has a similar gap. After the failed send it checks that the input stays enabled and keeps "again". After ended[0] is cleared and the button is clicked a second time, it waits only for the input to become empty. If the failed attempt had left a row on the server, or the screen had listed the comment once for each click, the test would still pass. The user typed one comment and clicked twice, and exactly one row should exist, both on screen and on the server.

Finally, no test covers the path most posts take: an empty post gets a first comment, then more, from more than one person. The empty state is checked on the "quiet" post and then left alone. Nobody sends a comment from that screen to see the not-found layout give way to a list. Nobody checks that a second user's comment lands above the first user's comments.

I want one helper that turns a whole RecyclerView into a list of its row texts, built on the existing text helper. Comparing with assertEquals against Arrays.asList then fixes both order and length at once. I add it as texts next to text, using ArrayList, Arrays and List from java.util, which need imports. Per-position asserts would also work, but they cannot say "and nothing else" without a separate count check, and they get long at three rows.

In the first test, the two position asserts become a single comparison with ["Commenter Tester nice", "Author Tester mine"]. That is the same two checks plus the length. In the for loop, after the wait for two rows, the reopened screen is compared with that same list. The comment there says the list comes from the server this time. The existing own-profile clicks stay as they are.

In the failure test I add three checks. Right after the failed send, the adapter must hold zero rows. The load failed on a post with no comments, and the refused send must not be listed. After the successful second click, a waitFor expects one row, and texts must equal ["Commenter Tester again"]. After the finally block has restored the original OkHttp client, the server count of comments for the post must be 1. Running that query after the restore keeps it clear of the interceptor. It would pass through anyway with ended[0] false, but after the restore the count cannot depend on the interceptor at all.

The new test goes last in the class, after the failure test, so the header comment's "first test" and "second test" stay true. The header gains a sentence about the third test and the texts helper. The test signs up Author and creates the "quiet" post. It then signs up Commenter, which signs Commenter in, as the first test's comment already relies on. It opens the screen and waits for the empty state. Sending "first" must bring one row, "Commenter Tester first", and set mUserNotFoundLayout to GONE. The wait checks mAdapter != null because on the empty path the adapter may not exist yet. Sending "second" must give ["Commenter Tester second", "Commenter Tester first"].

Then a third user signs up as "Friend" and is signed in. A fresh screen on the same post must first load the two earlier comments in that order from the server. After sending "third", the live list must be ["Friend Tester third", "Commenter Tester second", "Commenter Tester first"]. The server must count three rows for the post, one per send.

The push to the author must carry Friend's id as senderId, using the same awaitRecord form the other tests use. That shows a later commenter notifies the author just as the first one does. A final fresh screen must show exactly the live list. Clicking the name on row 1 must open a UserProfileFragment whose "objectID" argument is Commenter's id. This confirms the middle row really belongs to Commenter and not just carries matching text.

Consider the first test's live screen after the send. Today it passes if row 0 reads "Commenter Tester nice" and row 1 reads "Author Tester mine", whatever follows. With the new check, a list of ["Commenter Tester nice", "Author Tester mine", "Commenter Tester nice"] fails, because the expected list has length two.

In the failure test, suppose the screen listed the comment for both clicks. Today the cleared input still satisfies the wait and nothing else is checked. Under the new lines, waitFor for one row would still pass on the way up, but texts would return two entries against the expected one, and the server count would catch a stored leftover.

One timing case matters. The failed send is asserted through the toast, and the zero-row check comes right after it, once that callback has run. The server count query runs outside the interceptor's try block, so it never waits on the notifications latch. That latch has already been released there anyway.

The new test does not depend on anything beyond what the file already uses. signUp, post, call, awaitRecord, waitFor and row come from the support class exactly as they are already called. ParseQuery counting uses the same "comments" class and COL_POST filter as the first test. The profile check uses the same "objectID" argument the first test reads. The row texts follow the "First Tester comment" shape the existing assertions show, so "Friend Tester third" is expected on that basis.

@@ -4,8 +4,10 @@
  * shake on an empty send, a sent comment saved, recorded as a comment notification to the post's
  * author and pushed, and names and photos opening the right profile. The second test puts an
  * OkHttp interceptor into the Parse REST client to make comment requests fail and to hold
- * notification saves until the user has left. open and shown are shared: open waits until a
- * CommentsFragment is in main_container.
+ * notification saves until the user has left. The third test follows a post from no comments to
+ * three from two users and holds the list to what the server stores, live and after reopening.
+ * open, shown, text and texts are shared: open waits until a CommentsFragment is in
+ * main_container, and texts reads every row of a list in order.
  */
 package com.garmelia.rapidlove.Rapidlove.Comment;
 
@@ -48,6 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +106,8 @@
         // A successful send clears the input.
         assertEquals("", comments.etComment.getText().toString());
         // The new comment is at position 0 and the author's older one at 1, which is the
-        // newest-first order.
-        assertEquals("Commenter Tester nice", text(comments.rvComments, 0));
-        assertEquals("Author Tester mine", text(comments.rvComments, 1));
+        // newest-first order, with no third row below them.
+        assertEquals(Arrays.asList("Commenter Tester nice", "Author Tester mine"), texts(comments.rvComments));
         // Counts the post's comments on the server: the seeded one plus nice, giving 2.
         assertEquals("no row for the empty send", 2, (int) call(() ->
                 new ParseQuery<CommentClass>("comments").whereEqualTo(CommentClass.COL_POST, post).count()));
@@ -130,6 +134,9 @@
             RapidLoveActivity again = open(post);
             CommentsFragment listed = (CommentsFragment) shown(again);
             waitFor("the comments", () -> listed.mAdapter != null && listed.mAdapter.getItemCount() == 2);
+            // Loaded from the server this time, the list shows the same rows in the same order as
+            // the live screen did after the send.
+            assertEquals(Arrays.asList("Commenter Tester nice", "Author Tester mine"), texts(listed.rvComments));
             // Position 0 is the commenter's own comment.
             row(listed.rvComments, 0).findViewById(id).performClick();
             waitFor("my profile", () -> shown(again) instanceof ProfileFragment);
@@ -195,6 +202,9 @@
             // can retry without retyping.
             assertTrue(comments.etComment.isEnabled());
             assertEquals("again", comments.etComment.getText().toString());
+            // The refused comment is not listed: the failed load left no rows and the failed send
+            // adds none.
+            assertEquals("the failed comment is not listed", 0, comments.mAdapter.getItemCount());
 
             // Sent again once the backend takes it; Back before the notification is saved still pushes.
             ended[0] = false;
@@ -202,6 +212,9 @@
             // comment was saved.
             comments.btnSendComment.performClick();
             waitFor("the comment saved", () -> comments.etComment.getText().length() == 0);
+            // Listed once although the button was clicked twice: the failed attempt left nothing.
+            waitFor("the saved comment listed", () -> comments.mAdapter.getItemCount() == 1);
+            assertEquals(Arrays.asList("Commenter Tester again"), texts(comments.rvComments));
             // Back is pressed while the notification save is still held; shown runs the pending
             // transactions, and only then are held requests let through.
             activity.onBackPressed();
@@ -213,12 +226,69 @@
             // Restores the original client even if an assertion above fails.
             ReflectionHelpers.setField(rest, "okHttpClient", client);
         }
+        // On the server too, the post holds only the comment that went through.
+        assertEquals("one row for two clicks", 1, (int) call(() ->
+                new ParseQuery<CommentClass>("comments").whereEqualTo(CommentClass.COL_POST, post).count()));
 
         // Up also works on the comments screen held by the push's own activity.
         CommentsActivity pushed = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent().putExtra(CommentsActivity.EXTRA_POST_ID, post.getObjectId())).setup().get();
         // Passes if the Up item is handled without throwing.
         shadowOf(pushed).clickMenuItem(android.R.id.home);
+    }
+
+    @Test
+    public void severalCommentsFromSeveralUsersListAsTheServerStoresThem() throws Exception {
+        User author = signUp("Author");
+        // No comments yet, so the screen opens on the empty state.
+        PostsClass post = post(author, "quiet");
+        User commenter = signUp("Commenter");
+
+        CommentsFragment comments = (CommentsFragment) shown(open(post));
+        waitFor("the empty state", () -> comments.mUserNotFoundLayout.getVisibility() == View.VISIBLE);
+
+        // The first comment replaces the empty state with a list of one row. The adapter may not
+        // exist yet on the empty path, so the wait checks for it too.
+        comments.etComment.setText("first");
+        comments.btnSendComment.performClick();
+        waitFor("the first comment listed", () -> comments.mAdapter != null && comments.mAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, comments.mUserNotFoundLayout.getVisibility());
+        assertEquals("Commenter Tester first", text(comments.rvComments, 0));
+
+        // A second send goes on top of the first.
+        comments.etComment.setText("second");
+        comments.btnSendComment.performClick();
+        waitFor("the second comment listed", () -> comments.mAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Commenter Tester second", "Commenter Tester first"), texts(comments.rvComments));
+
+        // Another user joins: signing up signs them in, so the next send carries their name.
+        User friend = signUp("Friend");
+        CommentsFragment joined = (CommentsFragment) shown(open(post));
+        // The two earlier comments come back from the server newest first.
+        waitFor("the earlier comments", () -> joined.mAdapter != null && joined.mAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Commenter Tester second", "Commenter Tester first"), texts(joined.rvComments));
+        joined.etComment.setText("third");
+        joined.btnSendComment.performClick();
+        waitFor("the third comment listed", () -> joined.mAdapter.getItemCount() == 3);
+        List<String> live = texts(joined.rvComments);
+        assertEquals(Arrays.asList("Friend Tester third", "Commenter Tester second", "Commenter Tester first"), live);
+        assertEquals("one row per send", 3, (int) call(() ->
+                new ParseQuery<CommentClass>("comments").whereEqualTo(CommentClass.COL_POST, post).count()));
+
+        // The post's author is told of the newcomer's comment as well.
+        awaitRecord("pushes", "\"senderId\":\"" + friend.getObjectId() + "\"", "commented on your post");
+
+        // A fresh screen shows exactly what the live one showed.
+        RapidLoveActivity activity = open(post);
+        CommentsFragment reopened = (CommentsFragment) shown(activity);
+        waitFor("the comments", () -> reopened.mAdapter != null && reopened.mAdapter.getItemCount() == 3);
+        assertEquals(live, texts(reopened.rvComments));
+
+        // The middle row belongs to the first commenter, not just its text: its name opens that
+        // user's profile while the newcomer is signed in.
+        row(reopened.rvComments, 1).findViewById(R.id.username).performClick();
+        waitFor("the commenter's profile", () -> shown(activity) instanceof UserProfileFragment);
+        assertEquals(commenter.getObjectId(), shown(activity).getArguments().getString("objectID"));
     }
 
     private static RapidLoveActivity open(PostsClass post) {
@@ -243,4 +313,14 @@
         // Commenter Tester nice shows.
         return ((TextView) row(list, position).findViewById(R.id.username)).getText().toString();
     }
+
+    private static List<String> texts(RecyclerView list) {
+        // Every row's text from the top, so a check against a whole list also catches an extra or
+        // a missing row.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
+    }
 }
